The code-entry view allocates a fresh hit rectangle for every cursor gap each time it draws. With six slots that is seven new objects per pass. Every keystroke, delete, cursor move, tap and focus change triggers a pass, and older devices also risk a lazy check on the frame rectangle each time. Drawing should reuse these objects so typing a code creates no garbage. Everything else must stay as it is: taps before the first draw still miss, tap targets and cursor placement are unchanged, and callers keep the same builder API.

Right now onDraw writes `mFramePositions[0]`, every `mFramePositions[i]` for `i != 0`, and `mFramePositions[mMidStrArray.length]` with `new RectF(...)` on every pass. The array holds slot count plus one entries, so a six-slot view creates seven RectF objects per frame. This view redraws often. `processIMEInput`, `processDeleteEvent`, the DPAD handlers, `processTouchEvent`, `clearInput` and the focus listener all call `invalidate()`. Entering a six-digit code therefore creates at least 6 × 7 = 42 short-lived rectangles, plus more for the focus gain and any taps. All of it is churn in the one method Android wants allocation-free. On the pre-Lollipop branch, `mFrameRect` is also created lazily behind a null check inside onDraw.

The null entries matter for touch handling. `processTouchEvent` skips null rectangles, and that is how a tap before the first draw misses every gap: the rectangles simply do not exist yet. If I allocate the rectangles up front, that guard disappears. Empty `RectF` instances sit at 0,0,0,0, and a tap exactly at the view's corner would match gap 0. So I need an explicit "filled" signal to replace the implicit null check.

My plan is to create the `num + 1` rectangles once in `midTextLength`, right after the array is made, and reset a boolean `mFramePositionsDrawn` to false there. onDraw calls `set(...)` on the existing rectangles with the same coordinates as today. It sets the flag to true once the last gap's rectangle is placed. `processTouchEvent` requires the flag as well as a non-null array, and drops the per-entry null `continue`, since entries can no longer be null. This keeps the existing behaviour intact. A fresh `midTextLength` call leaves touches inert until the next draw, just as the new null-filled array did before.

I also considered keeping the array lazy and doing "allocate if null, else set" inside onDraw. That would keep the null semantics for free. But it spreads a branch over three call sites in the draw loop, and the first frame after every `midTextLength` would still allocate. Allocating in `midTextLength` moves the cost to configuration time, which is where the array itself is already created. The flag is one boolean, and it is written only on the UI thread.

For `mFrameRect`, I make it a field initialised with `new RectF()` and drop the null check in onDraw. The comment there about reusing one RectF on older devices stays true. On Lollipop and later the object goes unused, which costs one small allocation per view. I leave `@SuppressLint("DrawAllocation")` in place. It is harmless, and removing it is not part of this work.

The coordinates passed to `set` are exactly the ones passed to the constructors today. Take gap 0: with `canvasX` = 20, `mTextSpace` = 12 and `mFrameWidth` = 56, the rectangle spans x 20 to 60 under both versions. The clamp `i >= mMidStrLength ? mMidStrLength : i` and the first-match ordering in the loop do not change. With 3 filled slots, tapping gap 5 still puts the cursor at 3. Under the old code, a tap arriving after `midTextLength(6)` but before any draw found seven nulls and returned false. Under the new code, the flag is false and it also returns false. In both cases the touch listener reports the event as not consumed.

Edge cases follow from the same logic. `midTextLength` with zero or less leaves everything, including the flag, untouched. `clearInput` does not change the slot count, so the rectangles and flag stay valid. `CompleteNameFragment` calls `midTextLength` once per name setup, so allocation happens there and not while typing. onDraw only touches `mFramePositions` inside the `mMidStrArray != null` block. That array and `mFramePositions` are created together, so there is no path where onDraw sees a null array with a non-null slot array.

A test should check three things. Before the first draw, `processTouchEvent` on a configured view returns false even at 0,0. After a draw, the `RectF` instances in `mFramePositions` are identical objects across two consecutive draws, with bounds equal to the old formulas. After a second `midTextLength`, touches miss again until the view redraws.

@@ -114,7 +114,12 @@
      * count plus one entries; onDraw fills it.
      */
     private RectF[] mFramePositions;
-    private RectF mFrameRect;
+    /**
+     * False until onDraw has placed every hit rectangle for the current slot array; touches are
+     * ignored until then.
+     */
+    private boolean mFramePositionsDrawn = false;
+    private RectF mFrameRect = new RectF();
 
     private int mDefaultInputType = InputType.TYPE_CLASS_PHONE;
     private boolean mShowPwdStyle = false;
@@ -208,6 +213,12 @@
         if (num > 0) {
             mMidStrArray = new String[num];
             mFramePositions = new RectF[num + 1];
+            // The hit rectangles are created once here and only reset in onDraw, so drawing does
+            // not allocate them on every pass.
+            for (int i = 0; i < mFramePositions.length; i++) {
+                mFramePositions[i] = new RectF();
+            }
+            mFramePositionsDrawn = false;
             mMidStrLength = 0;
             mCurrentFocusIndex = 0;
             if (mFramePaint == null) {
@@ -457,16 +468,13 @@
                         canvasX + rectlength,
                         canvasRectY + mFrameHeight, mFrameRadius, mFrameRadius, mFramePaint);
             } else {
-                if (mFrameRect == null) {
-                    mFrameRect = new RectF();
-                }
                 mFrameRect.set(canvasX, canvasRectY,
                         canvasX + rectlength,
                         canvasRectY + mFrameHeight);
                 canvas.drawRoundRect(mFrameRect, mFrameRadius, mFrameRadius, mFramePaint);
             }
             // The hit area for gap 0 spans the left margin and the first half of slot 0.
-            mFramePositions[0] = new RectF(canvasX, canvasRectY, canvasX + mTextSpace + mFrameWidth / 2, canvasRectY + mFrameHeight);
+            mFramePositions[0].set(canvasX, canvasRectY, canvasX + mTextSpace + mFrameWidth / 2, canvasRectY + mFrameHeight);
 
             if (mIsFocused && mCurrentFocusIndex == 0) {
                 // Fixed pixel overhang that makes the cursor taller than the text above and below.
@@ -501,13 +509,14 @@
                 }
 
                 if (i != 0)
-                    mFramePositions[i] = new RectF(canvasX - mFrameWidth / 2, canvasRectY, canvasX + mFrameWidth / 2, canvasRectY + mFrameHeight);
+                    mFramePositions[i].set(canvasX - mFrameWidth / 2, canvasRectY, canvasX + mFrameWidth / 2, canvasRectY + mFrameHeight);
                 canvasX += mFrameWidth;
             }
 
             // The last gap's hit area runs from the middle of the last slot past the frame by one
             // frame gap.
-            mFramePositions[mMidStrArray.length] = new RectF(canvasX - mFrameWidth / 2, canvasRectY, canvasX + mFrameSpace, canvasRectY + mFrameHeight);
+            mFramePositions[mMidStrArray.length].set(canvasX - mFrameWidth / 2, canvasRectY, canvasX + mFrameSpace, canvasRectY + mFrameHeight);
+            mFramePositionsDrawn = true;
             if (mIsFocused && mCurrentFocusIndex == mMidStrArray.length) {
                 int cursorHeightOffset = 10;
                 // The end cursor is drawn in the middle of the right inner margin.
@@ -724,13 +733,10 @@
      * 处理点击事件
      */
     private boolean processTouchEvent(float x, float y) {
-        if (mFramePositions != null) {
-            // Rectangles are checked in order, so on a shared edge the lower gap wins. Entries not
-            // yet drawn are null and are skipped.
+        if (mFramePositions != null && mFramePositionsDrawn) {
+            // Rectangles are checked in order, so on a shared edge the lower gap wins. They hold
+            // no hit area until onDraw has filled them once, so taps before the first draw miss.
             for (int i = 0; i < mFramePositions.length; i++) {
-                if (mFramePositions[i] == null) {
-                    continue;
-                }
                 RectF rectF = mFramePositions[i];
                 if (x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom) {
                     // Clamps to the filled count so the cursor never lands past entered text.
